The task tests only ever start a level with every reward still owed ({5, 5, 1}). The first test shows that a met task's reward drops to 0 once paid. Nothing checks what happens on a later win: that a task already paid pays nothing again, and that its zeroed reward stays zeroed. This is true both for the kills task and for the "at most three 红鸟" task.

The tests should be able to start a level with saved rewards, some already paid. They should also check that winning again pays only what is still owed.

Every test in this class enters play through the `play` helper. Its precondition block overwrites `GameEngine.taskJL[level]` with `new byte[] { 5, 5, 1 }`, resets `taskCont[level]` and the rank, marks the tutorial done, and then walks the menus into the level. So each level starts as if no task had ever paid out. That is the right state for the existing cases, but it is the only state the helper can produce.

The first test already shows the other half of the story. After the win, `taskJL[1][0]` is 0, which the comment calls "Paid once", while the unmet money task keeps its 5 and its counter goes back to 0. A 0 in `taskJL` therefore means "already paid". That is exactly the state a player reaches after winning a level once and then playing it again. No test starts from it, so nothing guards the property that makes "paid once" true over the whole game: a second win with the same task met again must not hand out the reward a second time.

The "at most" task has the same gap. The third-level test checks that building three 红鸟 earns one of item 2 when `taskJL[2]` holds a 1 in the last slot. It says nothing about a player who has already collected that item and meets the condition again.

I want the helper to take the starting rewards as an option. The alternative is for each new test to patch `GameEngine.taskJL[level]` itself after calling `play`. That does not work, because by then the menus have already been walked. If anything on the way reads the rewards, the patch comes too late, and the precondition would stop living in one place.

So the existing `play(int level, int... cells)` keeps its signature and behaviour. It delegates to a new overload `play(byte[] rewards, int level, int... cells)`, passing `{ 5, 5, 1 }`. The overload stores `rewards.clone()` rather than the caller's array. That way a test can keep its literal for comparison while the game zeroes its own copy.

Overload resolution is safe. `play(1, 17, 31, 34)` has an `int` first argument and cannot match `byte[]`. `play(new byte[] { ... }, 2, 43, 44, 71)` cannot match the int-first version.

Inside the overload I also want to check that the precondition survives the trip to the menu. I add `assertArrayEquals(rewards, GameEngine.taskJL[level])` right after `toMainMenu()`. If opening the menu reloaded or reset the rewards, the new tests would silently be testing fresh rewards. This check would say so instead.

The VIP test shows that with VIP on, rewards load as saved. It also relies on `play(1, ...)` leaving `taskJL[1]` equal to the fresh array after the menu, so the new assertion agrees with what that test already asserts. Without VIP, the existing "as a new process has them" comment suggests the menu leaves the array alone within one process. That is probably so, and the new assertion is what pins it.

The first new case replays the second level with `{ 0, 5, 1 }`, on the same cells 17, 31 and 34 as the first test. I do not assume that a paid task's counter still runs. Instead I wait until `gameMoney` has risen above the 200 it starts at after building and the enemies are gone. After waiting I check `cont[1] == gameMoney - 200` exactly as the first test does, since the money task is still owed and must still count. Then the results are forced through `toTaskResults` and collected with the tap at (690, 90), which must land in status 79.

The expectations follow from the task list in the class comment. Red packets `DJ[3]` stay where they were, because of the two tasks that could pay them, kills is paid and the money task is unmet. `DJ[1]` stays, because no 忍者 reached rank 3. `taskJL[1]` is still exactly `{ 0, 5, 1 }`, and `cont[1]` is back to 0.

Compare the two starts. With `{ 5, 5, 1 }` the first test gets `packets + 5` and `taskJL[1][0]` becomes 0. With `{ 0, 5, 1 }` the same play gives `packets + 0` and the array is unchanged.

The second new case replays the third level with `{ 5, 5, 0 }` and the same three towers on 43, 44 and 71. It waits for `cont[0] == 6` and an empty enemy list, as the original does; the kills task is still owed here, so that counter runs. After collecting, `DJ[2]` must equal its earlier value where the original expects `item2 + 1`. `DJ[3]` is unchanged as in the original, and `taskJL[2][2]` stays 0. Together the two cases cover both kinds of task seen here, an "at least" count and an "at most" count.

Edge cases: the clone matters because the tests compare against their own literal afterwards. Starting from all zeros would be a legitimate use of the option, but it says nothing the two cases do not.

I leave the VIP path alone. With VIP on, rewards are reloaded from the save on the way to the menu, so injecting a paid state there would mean first saving it through the about screen, as the VIP test does. That belongs with that test rather than with this option.

Finally, the class comment lists the second level's tasks and their rewards. I extend it with one sentence saying that a task pays once and later wins pay only what is still owed, since the class now tests that too. Existing checks stay as they are; only new assertions are added.

@@ -14,19 +14,29 @@
 
 /**
  * The second level's tasks: 12 kills by 红鸟 (5 red packets), 700 money earned (5 red packets),
- * a 忍者 to rank 3 (one of item 1).
+ * a 忍者 to rank 3 (one of item 1). A task pays once: a later win pays only what is still owed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 	/** Opens level (0..8 of the first chapter), plays past the countdown and builds 红鸟 on cells. */
 	private static Player play(int level, int... cells) {
-		// Precondition, as after long play: the level open, the tutorial done, its tasks as a new
-		// process has them.
-		GameEngine.taskJL[level] = new byte[] { 5, 5, 1 };
+		// Precondition: its tasks as a new process has them.
+		return play(new byte[] { 5, 5, 1 }, level, cells);
+	}
+
+	/**
+	 * As {@link #play(int, int...)}, but with the level's task rewards as saved, where a 0 is a
+	 * task already paid.
+	 */
+	private static Player play(byte[] rewards, int level, int... cells) {
+		// Precondition, as after long play: the level open, the tutorial done, its tasks with
+		// rewards as given.
+		GameEngine.taskJL[level] = rewards.clone();
 		GameEngine.taskCont[level] = new int[3];
 		GameEngine.RankData[0][level] = 0;
 		GameEngine.JiaoXue = 2;
 		Player p = new Player().toMainMenu();
+		assertArrayEquals(rewards, GameEngine.taskJL[level]);
 		p.tap(225, 450);
 		p.tap(280 + level * 85, 340);
 		p.tap(280 + level * 85, 340);
@@ -76,6 +86,25 @@
 		assertEquals(0, cont[1]);
 	}
 
+	/** A second win of the second level: the kills task, paid the first time, pays nothing again. */
+	@Test
+	public void aTaskAlreadyPaidPaysNothingWhenTheLevelIsWonAgain() {
+		Player p = play(new byte[] { 0, 5, 1 }, 1, 17, 31, 34);
+		int[] cont = GameEngine.taskCont[1];
+		assertTrue(p.until(() -> GameEngine.gameMoney > 200 && GameEngine.engine.enemys.isEmpty(), 1500));
+		assertEquals(GameEngine.gameMoney - 200, cont[1]);
+		toTaskResults(p);
+		int packets = LaoHuJi.DJ[3];
+		int item1 = LaoHuJi.DJ[1];
+		p.tap(690, 90);
+		assertEquals(79, MyGameCanvas.gameStatus);
+		assertEquals(packets, LaoHuJi.DJ[3]);
+		assertEquals(item1, LaoHuJi.DJ[1]);
+		// Still paid; the unmet tasks start again from nothing.
+		assertArrayEquals(new byte[] { 0, 5, 1 }, GameEngine.taskJL[1]);
+		assertEquals(0, cont[1]);
+	}
+
 	/** The third level's last task: at most three 红鸟 built (one of item 2). */
 	@Test
 	public void anAtMostTaskCountsTowersBuiltAndPaysWhenNotExceeded() {
@@ -90,6 +119,21 @@
 		assertEquals(item2 + 1, LaoHuJi.DJ[2]);
 		assertEquals(packets, LaoHuJi.DJ[3]);
 		assertEquals(3, cont[2]);
+	}
+
+	/** The third level's last task, already paid: met again, it pays no more of item 2. */
+	@Test
+	public void anAtMostTaskAlreadyPaidPaysNothingWhenMetAgain() {
+		Player p = play(new byte[] { 5, 5, 0 }, 2, 43, 44, 71);
+		int[] cont = GameEngine.taskCont[2];
+		assertTrue(p.until(() -> cont[0] == 6 && GameEngine.engine.enemys.isEmpty(), 1000));
+		toTaskResults(p);
+		int packets = LaoHuJi.DJ[3];
+		int item2 = LaoHuJi.DJ[2];
+		p.tap(690, 90);
+		assertEquals(item2, LaoHuJi.DJ[2]);
+		assertEquals(packets, LaoHuJi.DJ[3]);
+		assertEquals(0, GameEngine.taskJL[2][2]);
 	}
 
 	/** With VIP on, rewards load as saved across restarts, and a met task pays its reward x1.4. */
